Tapping a category tab currently redraws every tab in the row, not just the two whose state changes. Each redraw also fetches the tab's label again and looks up both tab colors again, and tapping the tab that is already selected still redraws the whole row. On a row with many sub-options this is wasted work on every tap, and it can cause visible flicker. A selection change should redraw only the tab that loses the selection and the tab that gains it, and only their color and indicator. Nothing should happen when the selection does not move.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That marks every row as invalid. Each bound tab then goes through the full `onBindViewHolder`: it decides between `select()` and `deselect()`, calls `getItem(position).getLabel(context)` and sets the text again. Both `select()` and `deselect()` call `ContextCompat.getColor` each time they run. So one tap costs a full bind of every visible tab, a label lookup per tab, and one resources lookup per tab. Only two tabs actually change: the one that was selected and the one that now is.

The cause is that the adapter reports a change to the whole data set when it knows exactly which two positions changed. `notifyDataSetChanged()` also tells RecyclerView that nothing about the old holders can be trusted. So the item animator gets no fine-grained change, and the rows may be rebound or laid out again with no need. The labels never change on a selection change, because `items` is filled once in the constructor from `method.getSubOptions()` and is never touched afterwards.

My plan is to remember the previous index in `setSelectedPosition`, and return early when the new index equals it. Otherwise I notify only the old and new positions with `notifyItemChanged(position, payload)`. The payload is a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only reapplies the selection state. When the payload list is empty or holds anything else, it falls back to the full bind. The selected/deselected branch moves into a small private method, so both bind paths share it and cannot drift apart.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(pos)` without a payload. That already cuts the work from every row to two. But each of those two still re-fetches and resets the label, and the default item animator then treats it as a full change and may cross-fade between two holders. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the tab just switches color and indicator in place. The payload path is barely more code, and it is the one that actually avoids the label work, so I take it.

The two colors are resources that do not change while the adapter is alive. `R.color.maincolor` and `R.color.greyish_brown` are looked up on every `select()`/`deselect()` only because that is where the code happens to sit. I resolve them once in the constructor into two final fields, using the same `ContextCompat.getColor(context, ...)` calls as before. The holder methods then just apply the stored ints. `TabViewHolder` is a non-static inner class, so it can read those fields directly. The constructor signature stays the same, so `new MemberCateTabAdapter(this, recommendMethod)` in the activity is unaffected.

The edge cases are the indices. `selectedPosition` starts at 0 even when there are no sub-options, and a caller might pass -1 to clear the selection or an index past the end. Under `notifyDataSetChanged()` these were harmless, because no row matched and every row was simply deselected. So that nothing like this reaches `notifyItemChanged`, I only notify a position when it lies in `0 <= position < items.size()`. A helper does this check once for both indices. Passing -1 then redraws the old tab as deselected and leaves every tab deselected, as before. The early return for an unchanged index is safe because in that case the selection state of every row is already correct.

For the payload check I loop over the list rather than only testing `isEmpty()`. RecyclerView can merge payloads for a holder, and it may also deliver an empty list when a full rebind is required. Falling back to the two-argument bind whenever a payload is not my sentinel keeps things correct if other notifications are ever added to this adapter.

Take an example of five tabs with tab 0 selected, and a tap that calls `setSelectedPosition(3)`. At present all five tabs are rebound: that is five `getLabel` calls, five `setText` calls and five `getColor` lookups, and tabs 1, 2 and 4 end up exactly as they were. With the new lines, positions 0 and 3 are notified with the sentinel. Tab 0 gets `deselect()` and tab 3 gets `select()`, with no label work and no resources lookups, and the other three tabs are not touched. If the same tab is tapped again, so `setSelectedPosition(3)` runs a second time, the present code rebinds all five again, while the new code returns immediately.

Nothing else about the adapter's contract changes. `getItem`, `getItemCount`, `setOnItemClickListener` and the listener wiring in `onCreateViewHolder` stay as they are, so the activity still builds the adapter and sets `tabClickListener` the same way. Freshly created or recycled rows still go through the full two-argument bind, so scrolling shows the right labels and states. The comment in `setSelectedPosition` about rebinding every row becomes false and has to be rewritten. I also extend the file's header comment to say that moving the selection redraws only the two affected tabs, and only their color and indicator.

A test should pin down a few things. After `setSelectedPosition(3)` from 0, only positions 0 and 3 receive change notifications, both carrying the selection payload. Calling it with the current index produces no notification. An out-of-range index such as -1 notifies only the previous position, and an index past the end does not throw. On the binding side, a payload-only bind must leave the label alone and set the main color and a visible indicator on the selected tab, and the grey color and an invisible indicator on the others. A bind with an empty payload list must still set the label.

One thing still to check is that the support library version in use has the payload overload of `onBindViewHolder` and `notifyItemChanged(int, Object)`. Both have been part of `android.support.v7.widget.RecyclerView` for a long time, so this is probably fine, and it needs no new import, since `List` is already imported.

@@ -2,8 +2,10 @@
  * Adapter for a horizontal row of category tabs. It is built from a recommend method's
  * sub-options, which are copied into its own list when it is constructed. One position is marked
  * as selected: binding gives that tab the main color and shows its indicator, while every other
- * tab gets the grey color and a hidden indicator. A single click listener is attached to each row
- * view, and callers work out the clicked position themselves.
+ * tab gets the grey color and a hidden indicator. Moving the selection redraws only the tab that
+ * loses it and the tab that gains it, and only their colors and indicators, not their labels. A
+ * single click listener is attached to each row view, and callers work out the clicked position
+ * themselves.
  */
 package kr.co.weltalio.amasia.main.membergrid.recommend;
 
@@ -32,9 +34,20 @@
    */
   private int selectedPosition = 0;
 
+  /**
+   * Payload sent with selection changes, so an already bound row only has its color and indicator
+   * updated and keeps its label.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private final int selectedColor;
+  private final int deselectedColor;
+
   public MemberCateTabAdapter(Context context, RecommendMethod method) {
     this.context = context;
     items.addAll(method.getSubOptions());
+    selectedColor = ContextCompat.getColor(context, R.color.maincolor);
+    deselectedColor = ContextCompat.getColor(context, R.color.greyish_brown);
   }
 
   public RecommendOptionItem getItem(int position) {
@@ -47,19 +60,51 @@
 
   @Override
   public void onBindViewHolder(TabViewHolder holder, int position) {
+    bindSelection(holder, position);
+    holder.textView.setText(getItem(position).getLabel(context));
+  }
+
+  @Override
+  public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // Only the selection changed: the label is already correct, so skip getLabel and setText.
+    bindSelection(holder, position);
+  }
+
+  private void bindSelection(TabViewHolder holder, int position) {
     if (selectedPosition == position) {
       holder.select();
     }
     else {
       holder.deselect();
     }
-    holder.textView.setText(getItem(position).getLabel(context));
   }
 
   public void setSelectedPosition(int pos) {
+    if (pos == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
     selectedPosition = pos;
-    // Rebinds every row, so the tab that was selected before is also redrawn as deselected.
-    notifyDataSetChanged();
+    // Only the tab that was selected before and the newly selected tab change, so just those two
+    // rows are rebound, and only their selection state is redrawn.
+    notifySelectionChanged(previous);
+    notifySelectionChanged(pos);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -88,14 +133,12 @@
     }
 
     public void select() {
-      int color = ContextCompat.getColor(context, R.color.maincolor);
-      textView.setTextColor(color);
+      textView.setTextColor(selectedColor);
       selectTabView.setVisibility(View.VISIBLE);
     }
 
     public void deselect() {
-      int color = ContextCompat.getColor(context, R.color.greyish_brown);
-      textView.setTextColor(color);
+      textView.setTextColor(deselectedColor);
       selectTabView.setVisibility(View.INVISIBLE);
     }
   }
